In the art maker view, tapping the delete handle removes the selected layer for good, and each new text, typeface, colour, opacity or texture overwrites the previous one. One slip can cost the user careful work. Let the host app offer undo through `undo()` and `canUndo` for deletions and for changes to the selected text layer. A restored layer returns to its place and is selected. A quick run of the same change counts as one step, and the history is bounded. Loading an artwork starts afresh, and nothing is undoable in preview. Replaced textures must survive while undo needs them. Additions, pattern changes, touch transforms and redo are out of scope.

Today `delete` takes the selected layer out of `layers`, sets `selectedLayer` to null and notifies the listener. The position the layer had is not kept anywhere, and neither is the layer itself. The text setters behave the same way: `setText`, `setTextAlpha`, `setTextColor`, `setTypeface` and `setShader` write straight into the selected `TextLayer`, so the old value is gone as soon as the new one arrives.

The texture case is harsher than the others. `setShader` recycles `cachedBitmap` before storing the new bitmap, and `setTextColor` recycles it and sets the field to null. Even if I remembered the old shader, it would point at a recycled bitmap, so undo has to change when a replaced texture is freed.

One way to get undo from what exists is to keep `ArtConfig` snapshots and assign an old one to `artConfig`. I reject that. The setter recycles the background bitmaps, clears every layer and sends them through the loaders again, which is a lot of work to take back one colour. It would also replace the layer objects and discard touch transforms made since the snapshot, unless the snapshot happened to include them.

So I keep a list of small edits instead. Each `Edit` holds the layer, the kind of change, the texture that was in place before it, and a function that puts things back. `undo` removes the newest edit, runs that function, then invalidates and calls `statusChangedListener`, because a host button and any text field probably need to follow the result.

For deletion, the edit remembers the index. With layers A, B and C and B selected, the present code leaves A and C, and nothing can bring B back. With the new lines the recorded index is 1, so undo inserts B between A and C and passes it to `updateSelectedLayer`. The index is clamped to the current size, because the list can be shorter by the time undo runs.

The five text setters repeat the same lookup of the selected layer, the same type check and the same `invalidate` call. I move those into `editSelectedText`, which captures a `TextState` before the change and compares it with another one afterwards. Only a real difference is recorded. That matters because a text field may echo the current text back through `setText`, and an undo step that does nothing would look broken.

Geometry needs care, since the setters do not refresh it in the same way. `setText` calls `updateMatrix`, while `setTypeface` measures again and maps the corners. I pass that step in as `relayout` and run it both after the change and after the restore, so undo goes through the same refresh as the change it reverses. Touch movement is not in `TextState`, so undoing a text change does not try to restore an earlier position.

Hosts probably call `setText` on every keystroke and `setTextAlpha` while a slider moves. Without grouping, those calls would fill the history with tiny steps. If the text goes from "Hi" to "Hip" to "Hipp" with less than a second between the calls, the second call only refreshes the time of the existing edit, and one undo returns to "Hi". Today "Hi" is lost after the first call. A run that ends where it started still leaves one step without visible effect, which I accept.

Textures are now freed by `releaseTexture`. It recycles a bitmap only if no layer in the view, no layer in the history and no recorded edit still uses it. Take texture A replaced by texture B: the present code recycles A at once, whereas the new code keeps A in the edit, and undo reinstalls A and recycles B. Passing the bitmap that is already installed also stops being harmful, because at present `setShader` recycles that very bitmap and then stores it.

The history is limited to 30 edits, because each one can hold a texture. When the limit is passed, the oldest edit is dropped and its texture goes through the same check. The `artConfig` setter drops every edit from the oldest on, before `layers.clear()`, so textures still shown by current layers are not recycled. The order also protects a deleted layer's last texture: its delete edit is still in the list when its earlier text edits are dropped. At present a deleted layer's texture is not recycled either, so that stays true.

A deleted layer can sit in the history while the view changes size. `onSizeChanged` currently resizes only what is in `layers`, so a layer brought back afterwards would have stale dimensions. I include the deleted layers there. Calling `resize` at the moment of restoring would be simpler, but I would first have to check whether a repeated resize to the same size leaves the user's transform alone.

Adding a layer is not recorded. The image load callback adds layers through `addLayer`, and those calls probably arrive both for a fresh pick and for a restored artwork, possibly after the `artConfig` setter has returned. Recording them would let undo take apart a composition that was only being loaded. An added layer can still be removed with the delete handle when it is selectable.

The text setters do not call `statusChangedListener` today, and I leave that alone, since a listener that writes back into a text field could start a loop. The host makes those calls itself, so it can read `canUndo` right after them. `canUndo` is false in preview mode, and `undo` returns early whenever it is false.

A test should delete the middle of three layers, call `undo`, and check both the order and the selection. It should check that two quick `setText` calls give one step, that an identical text gives none, and that changing the texture and undoing leaves the first bitmap usable and the second recycled. It should also confirm that `canUndo` is false after `artConfig` is assigned, and that a layer deleted before a size change comes back with the new size.

@@ -4,7 +4,9 @@
  * layers in list order, but the selected layer is painted through its handle wrapper
  * (selectedLayer.secondary) instead. Touches go to a gesture detector unless the view is in
  * preview mode. Adding, deleting and touch-driven changes call statusChangedListener so observers
- * can refresh. Reading artConfig snapshots the composition; setting it clears the view, applies
+ * can refresh. Deletions and changes to the selected text layer can be undone; added layers,
+ * pattern changes and touch-driven changes are not recorded. Reading artConfig snapshots the
+ * composition; setting it clears the view and the undo history, applies
  * the background, and then re-adds the layers in config order.
  */
 package com.syrovio.maker.view
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -67,6 +70,11 @@
 
     val layersCount get() = layers.size
 
+    // Oldest edit first; the last one is the next to be undone.
+    private val undoEdits = ArrayList<Edit>()
+
+    val canUndo get() = !isPreview && undoEdits.isNotEmpty()
+
     private var isPreview: Boolean = false
 
     init {
@@ -186,8 +194,30 @@
     fun delete() {
         // Does nothing when no layer is selected.
         val layer = selectedLayer?.primary as ArtLayer? ?: return
+        val index = layers.indexOf(layer)
         layers.remove(layer)
         selectedLayer = null
+        if(index >= 0) {
+            record(Edit(layer, EditKind.DELETE, null) {
+                layers.add(index.coerceAtMost(layers.size), layer)
+                updateSelectedLayer(layer)
+            })
+        }
+        invalidate()
+        statusChangedListener?.invoke()
+    }
+
+    /**
+     * Takes back the latest deletion or text layer change. Does nothing in preview mode.
+     */
+    fun undo() {
+        if(!canUndo) return
+
+        val edit = undoEdits.removeAt(undoEdits.lastIndex)
+        val undoneTexture = (edit.layer as? TextLayer)?.cachedBitmap
+        edit.undo()
+        releaseTexture(undoneTexture)
+
         invalidate()
         statusChangedListener?.invoke()
     }
@@ -210,8 +240,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps every layer sized to the view.
-        layers.forEach { it.resize(w, h) }
+        // Keeps every layer sized to the view, including deleted ones that undo can bring back.
+        val deleted = undoEdits.map { it.layer }.filter { it !in layers }.distinct()
+        (layers + deleted).forEach { it.resize(w, h) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -245,6 +276,8 @@
                 bitmap?.recycle()
 
                 selectedLayer = null
+                // The history goes first, so textures still used by the current layers are kept.
+                while(undoEdits.isNotEmpty()) dropOldestEdit()
                 layers.clear()
 
                 invalidate()
@@ -291,68 +324,132 @@
     }
 
     fun setShader(bitmap: Bitmap) {
+        editSelectedText(EditKind.TEXTURE) { layer ->
+            // A recycled bitmap is ignored. Otherwise the layer takes ownership of the new bitmap;
+            // the old cached one is recycled once undo no longer needs it.
+            if (!bitmap.isRecycled) {
+                layer.paint.shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+                layer.cachedBitmap = bitmap
+            }
+        }
+    }
+
+    fun setText(text: String) {
+        // For example, "a\nb" becomes two lines; the matrix is then updated to match the new text.
+        editSelectedText(EditKind.TEXT, relayout = { it.updateMatrix() }) { layer ->
+            layer.text = text
+            layer.lines = text.split("\n")
+        }
+    }
+
+    fun setTextAlpha(alpha: Int) {
+        editSelectedText(EditKind.ALPHA) { it.paint.alpha = alpha }
+    }
+
+    fun setTextColor(color: Int) {
+        editSelectedText(EditKind.COLOR) { layer ->
+            layer.paint.apply {
+                setColor(color)
+                // The shader is cleared so the solid color shows; undo may still need the texture.
+                shader = null
+            }
+            layer.cachedBitmap = null
+        }
+    }
+
+    fun setTypeface(typeface: Typeface?) {
+        // The layer is measured again and its corners are remapped with the current matrix, so the
+        // handles match the new text size.
+        editSelectedText(EditKind.TYPEFACE, relayout = {
+            it.measure()
+            it.matrix.mapPoints(it.transformedCorners, it.corners)
+        }) { layer -> layer.paint.typeface = typeface }
+    }
+
+    /**
+     * Applies a change to the selected text layer and records it if it made a difference. The
+     * relayout step runs after the change and again after it is undone.
+     */
+    private fun editSelectedText(kind: EditKind, relayout: (TextLayer) -> Unit = {}, change: (TextLayer) -> Unit) {
         val layer = selectedLayer?.primary as ArtLayer? ?: return
         if(layer !is TextLayer) return
 
-        // A recycled bitmap is ignored. Otherwise the layer takes ownership of the new bitmap and
-        // the old cached one is recycled.
-        if (!bitmap.isRecycled) {
-            layer.paint.shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-            layer.cachedBitmap?.recycle()
-            layer.cachedBitmap = bitmap
-        }
-        invalidate()
-    }
-
-    fun setText(text: String) {
-        val layer = selectedLayer?.primary as ArtLayer? ?: return
-        if(layer !is TextLayer) return
-
-        layer.text = text
-        // For example, "a\nb" becomes two lines; the matrix is then updated to match the new text.
-        layer.lines = text.split("\n")
-        layer.updateMatrix()
-
-        invalidate()
-    }
-
-    fun setTextAlpha(alpha: Int) {
-        val layer = selectedLayer?.primary as ArtLayer? ?: return
-        if(layer !is TextLayer) return
-
-        layer.paint.alpha = alpha
-        invalidate()
-    }
-
-    fun setTextColor(color: Int) {
-        val layer = selectedLayer?.primary as ArtLayer? ?: return
-        if(layer !is TextLayer) return
-
-        layer.paint.apply {
-            setColor(color)
-            // The shader is cleared so the solid color shows, and the texture bitmap is freed.
-            shader = null
-        }
-
-        layer.cachedBitmap?.recycle()
-        layer.cachedBitmap = null
-
-        invalidate()
-    }
-
-    fun setTypeface(typeface: Typeface?) {
-        val layer = selectedLayer?.primary as ArtLayer? ?: return
-        if(layer !is TextLayer) return
-
-        layer.paint.typeface = typeface
-        // The layer is measured again and its corners are remapped with the current matrix, so the
-        // handles match the new text size.
-        layer.measure()
-        layer.matrix.mapPoints(layer.transformedCorners, layer.corners)
-        invalidate()
+        val before = TextState(layer)
+        change(layer)
+        relayout(layer)
+        if(TextState(layer).values != before.values) {
+            record(Edit(layer, kind, before.texture) {
+                before.restore()
+                relayout(layer)
+            })
+        }
+        invalidate()
+    }
+
+    private fun record(edit: Edit) {
+        val last = undoEdits.lastOrNull()
+        if(last != null && edit.continues(last)) {
+            // The earlier edit already restores the state from before the whole run.
+            last.time = edit.time
+            releaseTexture(edit.texture)
+        } else {
+            undoEdits += edit
+            if(undoEdits.size > MAX_UNDO_EDITS) dropOldestEdit()
+        }
+    }
+
+    private fun dropOldestEdit() {
+        releaseTexture(undoEdits.removeAt(0).texture)
+    }
+
+    /**
+     * Recycles the texture unless a layer or a recorded edit still uses it.
+     */
+    private fun releaseTexture(texture: Bitmap?) {
+        val used = (layers + undoEdits.map { it.layer }).mapNotNull { (it as? TextLayer)?.cachedBitmap } +
+            undoEdits.mapNotNull { it.texture }
+        if(texture != null && texture !in used) texture.recycle()
+    }
+
+    private enum class EditKind { DELETE, TEXT, ALPHA, COLOR, TEXTURE, TYPEFACE }
+
+    /**
+     * One undo step; texture is the one the layer had before the edit.
+     */
+    private class Edit(val layer: ArtLayer, val kind: EditKind, val texture: Bitmap?, val undo: () -> Unit) {
+        var time = SystemClock.uptimeMillis()
+
+        fun continues(last: Edit) = kind != EditKind.DELETE && kind == last.kind &&
+            layer === last.layer && time - last.time < MERGE_WINDOW_MS
+    }
+
+    private class TextState(private val layer: TextLayer) {
+        private val text = layer.text
+        private val lines = layer.lines
+        private val typeface = layer.paint.typeface
+        // Includes the alpha.
+        private val color = layer.paint.color
+        private val shader = layer.paint.shader
+        val texture = layer.cachedBitmap
+
+        val values get() = listOf(text, lines, typeface, color, shader, texture)
+
+        fun restore() {
+            layer.text = text
+            layer.lines = lines
+            layer.paint.typeface = typeface
+            layer.paint.color = color
+            layer.paint.shader = shader
+            layer.cachedBitmap = texture
+        }
     }
 
     companion object {
+
+        private const val MAX_UNDO_EDITS = 30
+
+        // Edits of the same kind on the same layer closer together than this form one undo step.
+        private const val MERGE_WINDOW_MS = 1000L
 
         /**
          * These bitmaps are shared by all instances and decoded on first selection in
